The NFT market detail screen only hears back from its view model when a request succeeds. If the sales page fails, comes back empty, or returns a code other than 0, nothing is signalled, so the view's refresh or load-more indicator never stops. A failed order creation only shows a toast, and a failed count request is dropped without a word. The view also cannot tell while a request is still running, for example to keep the buy button disabled. Each of the three requests should expose a running state and report when it ends without a usable reply.

Right now each of the three requests has a single outlet to the view: a SingleLiveEvent that fires when a reply parses. In getTradeSalesList, tradeSaleFinish is called only when result.code is 0. A code of 1000 sends the user to the login flow and stops there. Any other code does nothing at all. A reply that Gson turns into null also does nothing, and onError shows a toast of e.toString() and stops. For the view, a failed sales page looks exactly like one that never ends, which is the worst case for a paged list. Whatever spinner started the call stays up.

createTradeOrder has the same gap at a smaller scale. Every parsed reply is stored in createTradeOrder and fires createTradeOrderFinish, whatever its code, and the comment there tells the view to check the code itself. A transport error only reaches the toast, and a null parse reaches nothing. getTradeDetailCount is quieter still: its onError body is empty, so a failed count leaves no trace.

Also missing is any way to tell that a request is under way. The view could keep its own flags, but it would have to set them before calling and clear them in every observer of every event. Even then it could not clear them on the paths that fire no event, which is the problem above. The view model knows exactly when a request starts and when its observer receives the last callback, so the state belongs here.

I will give each request two additions. The first is an ObservableBoolean that is true from the moment the request is issued until its observer finishes: tradeSalesLoading, createTradeOrderLoading and tradeDetailCountLoading. The second is a failure event in UIChangeObservable, next to the existing finish events: tradeSaleFailed, createTradeOrderFailed and tradeDetailCountFailed. ObservableBoolean comes from androidx.databinding, the same package as the ObservableField the file already imports. It can therefore be bound in the layout the same way, and the activity's binding already receives this view model through setViewModel. The new import is the only extra dependency.

I considered a single shared "loading" flag and a single error event. The screen starts the sales page and the count at about the same time, and the order request comes from a separate button. With one shared flag, the count finishing would clear the spinner of a sales page still in flight, and the view could not tell which request failed. One flag and one event per request matches how the finish events are already split.

I also considered making the failure event carry a message through the LiveData value. The file only ever uses call() on these events, and the reply beans' message fields are not used anywhere here. So I keep to call(), which makes the failure events plain signals like the finish events. The toasts that already exist stay exactly as they are, with the same e.toString() text. The view can add its own text if it wants.

Where the flag goes back to false matters. I set it to true just before the model call, in the method body, so it is up before the request leaves. I set it back to false as the first statement of onNext, before parsing, and then fire the finish or failure event. That way an observer of either event already sees the flag cleared. Putting the reset first also means that if the Gson parse throws inside onNext, the flag has already dropped and the button is not left stuck disabled. onError also clears it before toasting and firing the failure event. onComplete clears it as well, which covers a stream that completes without emitting. Clearing an already false flag is harmless.

For the sales request, the success branch stays as it is, including the existing comment that data is not null-checked there. Every other outcome now ends in tradeSaleFailed. A null result fires it and returns. A non-zero code fires it after the existing handling. For code 1000 the login call still happens first, and then the failure event fires, because the list still needs to stop loading even while the login screen takes over. A code such as 500, which today falls through both branches silently, now fires the failure event too.

For the order request I do not start checking codes. The field comment promises that the whole reply is stored whatever its code, and the view already relies on reading code and message from createTradeOrder. Only the paths that produce no reply at all become failures: a null parse and onError. The count request keeps storing its bean without a code check, but a null parse and onError now fire tradeDetailCountFailed. The count field is still left untouched in those cases, so the view keeps its last figures. I will rewrite the comment there, since "Errors are ignored" stops being true. The header comment also gets a sentence about the running flags and failure events, and its claim that only the sales request reacts to the reply code stays true.

Two examples. First, a sales page is requested with pageNo 3 and the server answers with code 1000. Today LoginInterceptor.login runs and nothing else happens, so tradeSales keeps the previous page and no event fires. After the change, tradeSalesLoading goes true before the call and false when the reply arrives, login still runs, and tradeSaleFailed fires, so the view can stop its load-more indicator and keep pageNo at 2. Second, createTradeOrder is called while the network is down. Today the toast shows the exception text and that is all. After the change, createTradeOrderLoading is true while the request is pending, then false, the same toast appears, and createTradeOrderFailed fires so the view can re-enable the buy button.

Nothing that already works changes. The finish events fire in exactly the same situations as before, and the stored fields receive the same values. The request parameters, including the fixed pageSize of 20 and the optional inviteUserId and activityId, are untouched, and so are the toasts. The new fields and events are additions, so the factory's constructor call and the activity's use of the class compile as they do now.

One limit I accept: each flag is a plain boolean, not a counter. If the view fires two sales pages at once, the first reply clears the flag while the second is still out. The screen probably never overlaps two calls of the same request, and a paged list should not anyway. I will not block a second createTradeOrder call while one is running either. That would change what callers get today, and it is the view's job to disable the button using the new flag.

A test with a mocked DataRepository should pin down the flag and event sequence for each case. For sales, code 0 should give flag false and the finish event only. Code 1000 should give a login call, flag false and the failure event. Code 500 should give flag false and the failure event. A JsonNull reply should give flag false and the failure event. An error should give a toast, flag false and the failure event. For the order, a reply with a non-zero code should still fire only the finish event, while an error fires the failure event. For the count, an error should fire the failure event and leave tradeDetailCount unchanged. Each test should also check that the flag is true between issuing the call and the first callback.

@@ -4,12 +4,15 @@
  * the JSON reply with Gson, stores the bean in its ObservableField and calls the matching event.
  * Only the sales request reacts to the reply code, sending code 1000 to the login flow. Creating
  * an order also adds inviteUserId and activityId when values are stored in SPUtils.
+ * Each request also raises an ObservableBoolean while it runs and calls a failure event when it
+ * ends without a usable reply, so the view can stop spinners and re-enable controls.
  */
 package com.garsarix.ui.nft.viewmodel;
 
 import android.app.Application;
 import android.text.TextUtils;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.garsarix.base.BaseViewModel;
@@ -45,6 +48,21 @@
 
     public ObservableField<NftCountBean> tradeDetailCount = new ObservableField<>();
 
+    /**
+     * True from the moment a page of past sales is requested until its reply or error arrives.
+     */
+    public ObservableBoolean tradeSalesLoading = new ObservableBoolean(false);
+
+    /**
+     * True while an order is being created, so the view can keep its buy button disabled.
+     */
+    public ObservableBoolean createTradeOrderLoading = new ObservableBoolean(false);
+
+    /**
+     * True while the count figures are being fetched.
+     */
+    public ObservableBoolean tradeDetailCountLoading = new ObservableBoolean(false);
+
     public NftMarketDetailViewModel(Application application, DataRepository model) {
         super(application, model);
     }
@@ -57,6 +75,12 @@
         public SingleLiveEvent createTradeOrderFinish = new SingleLiveEvent();
         //NFT交易详情人数统计
         public SingleLiveEvent tradeDetailCountFinish = new SingleLiveEvent();
+        //nft历史出售失败（出错、空回复或code不为0）
+        public SingleLiveEvent tradeSaleFailed = new SingleLiveEvent();
+        //创建NFT交易订单失败（出错或空回复）
+        public SingleLiveEvent createTradeOrderFailed = new SingleLiveEvent();
+        //NFT交易详情人数统计失败（出错或空回复）
+        public SingleLiveEvent tradeDetailCountFailed = new SingleLiveEvent();
     }
     //获取nft历史出售
     public void getTradeSalesList(String productId,int pageNo) {
@@ -65,36 +89,49 @@
         params.put("productId", productId);
         params.put("pageNo", String.valueOf(pageNo));
         params.put("pageSize", String.valueOf(20));
+        tradeSalesLoading.set(true);
         model.getTradeSaleDetails(params).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .subscribe(new DisposableObserver<JsonElement>() {
                     @Override
                     public void onNext(JsonElement jsonElement) {
+                        // Cleared before parsing so the flag drops even if the parse fails, and
+                        // before any event so observers already see it cleared.
+                        tradeSalesLoading.set(false);
                         Gson gson = new Gson();
                         NftSaleDetailBean result = gson.fromJson(jsonElement, NftSaleDetailBean.class);
-                        if (result != null) {
-                            if (result.code == 0) {
-                                // data is not null-checked here, so a reply with code 0 and no
-                                // data sets the field to null and still calls the event.
-                                tradeSales.set(result.data);
-                                ui.tradeSaleFinish.call();
-                            } else if (result.code == 1000) {
+                        if (result == null) {
+                            ui.tradeSaleFailed.call();
+                            return;
+                        }
+                        if (result.code == 0) {
+                            // data is not null-checked here, so a reply with code 0 and no
+                            // data sets the field to null and still calls the event.
+                            tradeSales.set(result.data);
+                            ui.tradeSaleFinish.call();
+                        } else {
+                            if (result.code == 1000) {
                                 LoginInterceptor.login(getApplication().getApplicationContext());
-
                             }
+                            // Any other code, an expired login included, ends the page without
+                            // data, so the view can stop its refresh or load more.
+                            ui.tradeSaleFailed.call();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        tradeSalesLoading.set(false);
                         // Shows the exception's toString, which includes its class name, not just
                         // the message.
                         ToastUtils.showShort(e.toString());
+                        ui.tradeSaleFailed.call();
                     }
 
                     @Override
                     public void onComplete() {
+                        tradeSalesLoading.set(false);
                     }
                 });
 
@@ -114,6 +151,7 @@
             params.put("activityId", activityId);
         }
         params.put("uuid", uuid);
+        createTradeOrderLoading.set(true);
         // mapToBody turns the map into the body that createTradeOrder posts.
         model.createTradeOrder(NetworkUtil.mapToBody(params)).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -121,6 +159,7 @@
                 .subscribe(new DisposableObserver<JsonElement>() {
                     @Override
                     public void onNext(JsonElement jsonElement) {
+                        createTradeOrderLoading.set(false);
                         Gson gson = new Gson();
                         CommonBean result = gson.fromJson(jsonElement, CommonBean.class);
                         if (result != null) {
@@ -128,16 +167,21 @@
                             // view must check code and message itself.
                             createTradeOrder.set(result);
                             ui.createTradeOrderFinish.call();
+                        } else {
+                            ui.createTradeOrderFailed.call();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        createTradeOrderLoading.set(false);
                         ToastUtils.showShort(e.toString());
+                        ui.createTradeOrderFailed.call();
                     }
 
                     @Override
                     public void onComplete() {
+                        createTradeOrderLoading.set(false);
                     }
                 });
 
@@ -147,28 +191,35 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("productId", productId);
         // Sends only the product id, with no paging.
+        tradeDetailCountLoading.set(true);
         model.getNftTradeDetailsCount(params).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .subscribe(new DisposableObserver<JsonElement>() {
                     @Override
                     public void onNext(JsonElement jsonElement) {
+                        tradeDetailCountLoading.set(false);
                         Gson gson = new Gson();
                         NftCountBean result = gson.fromJson(jsonElement, NftCountBean.class);
                         if (result != null) {
-                            // Stored without a code check. Errors are ignored, so the view keeps
-                            // its last count.
+                            // Stored without a code check. Errors only fire the failure event
+                            // and leave the field as it is, so the view keeps its last count.
                             tradeDetailCount.set(result);
                             ui.tradeDetailCountFinish.call();
+                        } else {
+                            ui.tradeDetailCountFailed.call();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        tradeDetailCountLoading.set(false);
+                        ui.tradeDetailCountFailed.call();
                     }
 
                     @Override
                     public void onComplete() {
+                        tradeDetailCountLoading.set(false);
                     }
                 });
     }
